Saving a video to the gallery replaces any file there that has the same name. If two different recordings are both called clip.mp4, saving the second one silently destroys the first, and the caller gets no hint that this happened.

Please let callers of `saveToGallery` ask for existing gallery files to be kept. In that case the new video should be stored beside the old one under a free, numbered name such as "clip (1).mp4", and the returned file should be the one really written. A failed save must not use up a name. Callers that do not ask for this should see no change.

`saveToGallery` picks its target in one expression. A file that already lies directly in the gallery folder is its own target, and any other file gets `File(dir, file.name)`. The copy then runs with `overwrite = true`. Nothing checks whether the target name belongs to a different video, so the name alone decides whether an earlier recording survives. `copyTo` deletes an existing target before it writes, so the old content is lost even if the new copy fails halfway.

Replacing is still a reasonable default. Saving the same clip twice leaves one gallery entry, and existing callers may count on that. `PreviewVideoAction` calls the function with just a context and a file, and it should keep getting what it gets today. I therefore add a third parameter, `overwrite`, which defaults to `true`. With `@JvmOverloads`, the two-argument form also stays available to Java callers.

With `overwrite = false` the target comes from a small private helper, `unusedFile`. It tries the plain name first, then puts a counter before the extension until it reaches a path that does not exist. The obvious alternative is to pass `overwrite = false` to `copyTo` and nothing more. That would protect the old video, but the save would end in `FileAlreadyExistsException` and a null result, so the user would lose the new recording instead of the old one. A timestamp in the name would avoid most clashes, but it would rename files that have no clash at all. A counter changes the name only when it has to.

Take a source file clip.mp4 outside the gallery folder, while the folder already holds another clip.mp4. Today the target is the gallery's clip.mp4, the old video is replaced, and that path is returned. With `overwrite = false` the plain name is taken, so the helper returns "clip (1).mp4", the old file is untouched, and the returned file is "clip (1).mp4". If that name is taken as well, the result is "clip (2).mp4". With the default value, the result is the same as today.

The case where the file is already in the gallery folder has to stay first in the `when`. If the free-name search ran before it, a video recorded straight into that folder would find its own name taken and be copied to a numbered duplicate. With this order the file is returned as it is and only scanned, whatever `overwrite` says. A name without an extension needs care too: `clip` should become "clip (1)" with no trailing dot, so the helper adds the dot only when the extension is not empty.

Failure handling matters more in the new mode. If the disk fills up during a copy, a truncated file can remain at the target. When overwriting, the next attempt simply replaces it. When keeping existing files, the remnant would hold the name and the retry would move on to the next number, leaving a broken video beside the good one. So the catch block deletes the target when `overwrite` is false. The exception is `FileAlreadyExistsException`: it means that something else took the name between the check and the copy, and that file is not ours to delete. In that rare case the function logs and returns null, as it does for any other failed copy.

The new mode does not compare contents. Saving the same source twice with `overwrite = false` therefore gives two gallery files, which is what the caller asked for, and the comment says that existing files are kept. The media scan needs no change, because it already receives `target`, which is now the numbered file when there is one.

Tests should pin down the default replacing an existing file, and the new mode leaving the old bytes intact while returning "clip (1).mp4" and then "clip (2).mp4". They should also cover a name without an extension, a file already in the folder being returned without a copy in both modes, and a free plain name being used unchanged. A copy that fails partway with `overwrite = false` should return null and leave no file at the chosen name.

@@ -114,21 +114,45 @@
 
     /**
      * Puts [file] in the gallery folder (copied there unless it is already in it) and has the
-     * media scanner index it. Returns the gallery file, or null when the copy failed.
+     * media scanner index it. A gallery file of the same name is replaced when [overwrite] is set;
+     * otherwise it is kept and the copy gets a free numbered name, such as "clip (1).mp4".
+     * Returns the gallery file, or null when the copy failed.
      */
     @JvmStatic
-    fun saveToGallery(context: Context, file: File): File? {
+    @JvmOverloads
+    fun saveToGallery(context: Context, file: File, overwrite: Boolean = true): File? {
         if (!file.exists()) return null
         val dir = videoDir()
-        val target = if (file.parentFile?.absolutePath == dir.absolutePath) file else File(dir, file.name)
+        val target = when {
+            file.parentFile?.absolutePath == dir.absolutePath -> file
+            overwrite -> File(dir, file.name)
+            else -> unusedFile(dir, file.name)
+        }
         try {
-            if (target != file) file.copyTo(target, overwrite = true)
+            if (target != file) file.copyTo(target, overwrite = overwrite)
         } catch (e: IOException) {
             Log.w(TAG, "copy to the gallery failed", e)
+            // A partial copy would hold the name and push a retry to the next number; a file that
+            // something else put there in the meantime is not ours to delete.
+            if (!overwrite && e !is FileAlreadyExistsException) target.delete()
             return null
         }
         analytics.Analytics.scanFile(context, target)
         return target
+    }
+
+    /**
+     * The first file in [dir] that does not exist yet: [name] itself, or else [name] with
+     * " (1)", " (2)" and so on before its extension.
+     */
+    private fun unusedFile(dir: File, name: String): File {
+        val plain = File(dir, name)
+        if (!plain.exists()) return plain
+        val base = plain.nameWithoutExtension
+        val suffix = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "$base ($it)$suffix") }
+            .first { !it.exists() }
     }
 
     /** Shows the last saved file (or the placeholder) in [imageView]. */
